The package-number (BH) keyboard accepts any key that is not "del", so the same digit can be typed twice ("1123") and, if the keyboard sends a non-digit, that character goes into the line as well. A package is a set of different digits. A repeated digit adds no number, but it still counts towards the minimum length, the 8-key cap and the stored line. Editing an existing bet has the same weakness. Typing and restoring should both yield only distinct digits, so a bet can only pass once it holds enough different numbers.

The fragment keeps the whole package in one string, `line`. Every key press goes through the anonymous `OnKeyListener` in `initUI`. If `letter` is "del", the last character is dropped. Otherwise `letter` is appended as long as `line.length() < maxSum`, and then `updateUI` shows the text and calls `calculateAndUpdate`. Nothing in that branch looks at what `letter` actually is. A digit that is already in the line gets appended again, and so does any key string that is not a digit, whatever its length.

For a package bet that is wrong. The bet is defined by which digits are in the package, so "1123" names the same three numbers as "123". The fragment treats it as four, though. `isCanBet` compares `line.length()` against `max`, so with `max` set to 4, "1123" passes the check even though only three different digits were picked. The 8-key cap in `maxSum` is also spent on repeats. `addLineToParam` then stores `CommonTools.addcomma(line)`, which probably turns the repeat into an extra comma-separated entry. Whatever `calculateAndUpdate` derives from the line is most likely based on that inflated content as well.

The editing path has the same hole. When `listIndex > -1` and the stored bet has the same type, `initData` sets `line = param.getLine1().replace(",", "")`. Only the commas are removed. If the stored line holds a repeated digit or anything else, it lands back in the edit box unchanged. It can then be resubmitted, and the keyboard rules never see it.

The fix is an invariant that both paths keep: `line` holds distinct digits in the order they were entered, and never more than `maxSum` of them. Once that holds, `line.length()` really is the number of different digits. `isCanBet` and the cap then mean what their comments say, without touching their arithmetic.

For the keyboard, the "del" branch stays as it is. The other branch only appends when a small helper allows it. That helper refuses a key once the line already has `maxSum` characters. It also refuses a key that is not exactly one character in '0'..'9', and a digit that `line.indexOf` already finds. Refused keys are simply ignored, which matches how the existing cap behaves: the key press still reaches `updateUI`, and the display stays as it was. I keep the `updateUI()` call unconditional so the listener's flow does not change for accepted keys.

For restoring, I replace the comma stripping with a normalising helper. It walks the stored string, skips anything outside '0'..'9' (which covers the commas), skips a digit that is already in the builder, and stops once `maxSum` digits are collected. Digits keep the order of their first appearance, so a well-formed stored bet such as "1,2,3" comes back exactly as "123", the same as today. Only malformed content changes. I don't add a null guard. The current code already dereferences `getLine1()`, and that behaviour is not what this change is about.

I thought about sorting the digits or deduplicating only at `addLineToParam`. Sorting would reorder what the user typed and change the stored form of bets that are already fine, which may matter to whatever reads that line later. Deduplicating only at the storage step would leave the display, `isCanBet` and the cap working on the inflated string, and that is the actual bug. Checking on entry and on restore keeps every consumer of `line` consistent with no change further down.

Another option is rewriting `isCanBet` to count distinct characters. But then the display and the cap would still disagree with the bet. Since the invariant makes length and distinct count equal, `isCanBet` keeps its exact condition `line.length() > 0 && line.length() >= max`. I only extend its comment to say that the length is a count of distinct digits.

Here are two examples with `max` set to 3. Under the present lines, typing 1, 1, 2 gives `line` "112", and `isCanBet` returns true because the length is 3. Under the new lines the second 1 is ignored, `line` is "12", and `isCanBet` returns false until a third different digit is typed. Typing 1, 2, 3 gives "123" either way and is allowed either way.

For restoring a stored "1,1,2,3", the present code produces "1123". The new code produces "123": the commas are dropped as non-digits and the second 1 is skipped.

Edge cases: deleting the last character still works as before. After "12" plus del the line is "1", and typing 2 again is accepted because it is no longer present. On an empty line "del" still does nothing. Without the cap a ninth digit could be typed, since ten digits exist, so the cap check stays first in the helper. A stored line with more than 8 distinct digits is cut at 8, so the restored state still respects `maxSum`, which the current restore does not enforce. If `max` were above 8, betting would stay impossible, the same as today. That is a configuration question, not part of this fix.

Some comments become false and need mending: the file header (which counts characters rather than distinct digits and says only commas are stripped on edit), the `maxSum` doc, and the in-listener comment that says any other key is appended while under 8 characters. I also document the invariant on the `line` field, so the next change does not quietly break it. No public or overridden signature changes, so the callers that construct `ddwBH` with its no-argument constructor are unaffected. The stored format stays "digits joined by `addcomma`".

A test should pin down several things. A repeated digit key leaves `line` unchanged. A non-digit key is ignored. "del" after a repeat attempt removes the last real digit. With `max` 3, the sequence 1, 1, 2 is refused by `isCanBet` and 1, 1, 2, 3 is allowed. Restoring "1,1,2,3" yields "123", and restoring "1,2,3" still yields "123". Restoring more than eight distinct digits keeps the first eight.

@@ -1,9 +1,10 @@
 /*
  * Builds a package-number (BH) bet by typing digits on a CustomKeyBorad into the string `line`.
  * Each key press edits `line` and then calls updateUI, which shows the text and recalculates.
- * Betting needs at least `max` characters, and input stops at 8. The digits are stored through
- * CommonTools.addcomma; when a bet is edited, the commas are stripped again to restore the typed
- * string.
+ * A package is a set of distinct digits: a digit that is already in `line` is ignored, as is any
+ * key that is not a single digit. Betting needs at least `max` digits, and input stops at 8. The
+ * digits are stored through CommonTools.addcomma; when a bet is edited, the stored line is
+ * rebuilt under the same rules (commas and non-digits dropped, repeats skipped, at most 8 kept).
  */
 package com.beldemex.general.terminal.fragment;
 
@@ -29,10 +30,15 @@
 
     private int max = 0;
     /**
-     * Hard cap on typed characters; further keys are ignored until one is deleted.
+     * Hard cap on distinct digits in the package; further digit keys are ignored until one is
+     * deleted.
      */
     private final int maxSum = 8;
     private int listIndex = -1;
+    /**
+     * Typed package: distinct digits in the order they were entered, never longer than maxSum.
+     * Its length is therefore the number of different digits picked.
+     */
     private String line;
 
     public ddwBH() {
@@ -66,10 +72,31 @@
             if (param.getBetType() != betType) {
                 return;
             }
-            // Only a stored bet of the same type is loaded. Its commas are removed so the string
-            // matches what the keyboard builds.
-            line = param.getLine1().replace(",", "");
-        }
+            // Only a stored bet of the same type is loaded. It is rebuilt under the keyboard's
+            // rules so the restored string matches what the keyboard builds.
+            line = normalizeLine(param.getLine1());
+        }
+    }
+
+    /**
+     * Rebuilds a typed line from a stored one: commas and anything that is not a digit are
+     * dropped, a digit already taken is skipped, and at most {@link #maxSum} digits are kept.
+     * The order of first appearance is preserved so the edit box shows the digits as they were
+     * entered.
+     */
+    private String normalizeLine(String stored) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stored.length() && builder.length() < maxSum; i++) {
+            char c = stored.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (builder.indexOf(String.valueOf(c)) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,21 +109,38 @@
             @Override
             public void onKey(CustomKeyBorad keyBorad, String code, String letter) {
                 // "del" removes the last character and does nothing on an empty line; any other
-                // key is appended while under 8 characters.
+                // key is appended only if it is a digit not yet in the package and the package
+                // is under 8 digits. Refused keys leave the line unchanged.
                 if (letter.equals("del")) {
                     if (line.length() > 0) {
                         line = line.substring(0, line.length() - 1);
                     }
-                } else {
-                    if (line.length() < maxSum) {
-                        line += letter;
-                    }
+                } else if (canAppend(letter)) {
+                    line += letter;
                 }
                 updateUI();
             }
         });
         LinearLayout view = (LinearLayout) layout;
         view.addView(keyBorad);
+    }
+
+    /**
+     * A key may be appended only when the package is still below {@link #maxSum} digits and the
+     * key is a single digit that the package does not hold yet.
+     */
+    private boolean canAppend(String letter) {
+        if (line.length() >= maxSum) {
+            return false;
+        }
+        if (letter.length() != 1) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+        return line.indexOf(c) < 0;
     }
 
     @Override
@@ -115,7 +159,8 @@
     @Override
     public boolean isCanBet() {
         // With max 3, "12" is refused and "123" is allowed; the length check also refuses an empty
-        // line when max is 0.
+        // line when max is 0. Since line never holds a repeated digit, its length is the number of
+        // different digits picked.
         if (line.length() > 0 && line.length() >= max) {
             return true;
         }
